The bind step of the session-summary conclusions adapter is hard to read and hard to change. The urgency tint repeats the same long tint-setting call four times, and only the colour resource differs. The specialties text, the divider toggle, the click handling and the item count all use wordier branches than they need. Changing the urgency colours or the detail-screen launch means working through deeply nested code inside the bind method. I want the bind step reduced to a plain sequence of steps, with every row looking and behaving exactly as it does today.

Today `onBindViewHolder` does all of its work inline. It sets the description. It joins the specialties or clears them. It tints the progress bar through a four-way `switch`, sets the truncated progress and toggles the divider. It also builds an anonymous click listener whose body creates and starts the detail intent. Each step is correct, but together they make the method long and repetitive. Most of that comes from how the steps are written, not from what they do.

The worst case is the urgency switch. Every arm is the same expression, `currentholder.progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(MediktorApp.getInstance().getAppContext(), R.color.X)))`, and only `X` changes: `UrgencyLevel_1`, `UrgencyLevel_2`, `UrgencyLevel_3`, or `GR1` in `default`. The real decision is just a mapping from an urgency number to a colour resource id. I will move that mapping into a small private method that takes the urgency and returns the resource id. The bind method then computes the id once and makes the tint call once, still inside the `Build.VERSION.SDK_INT >= 21` guard. The comment about 0, 1 and 2 mapping to the three urgency levels and everything else falling back to `GR1` moves with the mapping.

I keep the urgency lookup ahead of the context lookup by storing the resource id in a local first. That keeps `getUrgencyEnum()` evaluated before `MediktorApp.getInstance().getAppContext()`, as it is now. The `switch` already compares against the int literals 0, 1 and 2, so the value is an int, or something that unboxes or widens to one. A parameter typed `int` accepts it unchanged. If it were a null `Integer`, it would fail at the same point as the current `switch` does.

For example, with urgency 1 the current code reaches `case 1` and tints with `UrgencyLevel_2`. The helper returns `R.color.UrgencyLevel_2` for 1, and the single call tints with that same colour. With urgency 5 the current code falls to `default` and uses `GR1`, and the helper's `default` returns `R.color.GR1`. Below API 21 nothing is tinted either way, because the guard stays where it is.

The specialties branch has the same shape. When the list is non-null and non-empty, it joins with `", "` and calls `setText` on `tvSpecs`. Otherwise it calls `setText("")`. Both branches end in the same `setText`, so the choice is really which string to show. A private helper that returns either the joined text or `""` lets the bind method call `setText` once. For a list of "Cardiology" and "Neurology" it still shows "Cardiology, Neurology". For a null or empty list it still shows an empty string. The point of the old comment still holds, since a recycled holder must not keep the previous row's text. I keep that remark at the call site, where the clearing now happens.

The click listener's body carries its own comment and sits far deeper than the code around it. I will move the intent construction and `startActivity` into a private method that takes the conclusion, and the listener will just delegate with `currentItem`. I deliberately keep the two separate `MediktorApp.getInstance().getCurrentActivity()` calls, one for the intent's context and one to start it. The existing comment says the current activity is read at click time for both, and caching it in a local would quietly change what that comment describes. `putExtra("conclusion", ...)` still receives a `SessionConclusionVO`, so the same overload is chosen and the extra's key and payload stay the same.

I considered making these helpers protected so subclasses could override the colour mapping. A Kotlin subclass of this adapter already exists, and it overrides `onBindViewHolder` and supplies its own `onClick`. A new protected or public member could clash with something declared in that subclass or in other extensions, which would turn a pure simplification into a behaviour change. Private helpers are invisible to subclasses, so everything that compiles against the adapter today keeps compiling. Because the subclass calls `super.onBindViewHolder`, it still gets exactly the current binding.

The divider toggle is an if/else that differs only in `View.GONE` versus `View.VISIBLE`. I will compute whether the position is the last one and pass the conditional straight to `setVisibility`. The condition stays `position == items.size() - 1`, read at bind time, so the comment above it about a last row keeping its divider hidden until it is rebound is still accurate. With three items, position 2 still gets `GONE` and positions 0 and 1 still get `VISIBLE`.

`getItemCount` spells out an if/else for the null check. A single ternary, `items == null ? 0 : items.size()`, says the same thing, and the comment noting that null only happens when `setItems` was given null stays right above it.

`onCreateViewHolder` declares `View v;` on one line and assigns it on the next, one indent level too deep, then returns the holder at that same odd depth. I will declare and assign `v` in one statement at the method's normal indentation. The layout, the `parent`/`false` arguments and the `getNewInstance(SessionSummaryPrediagV2ViewHolder.class, v)` call stay as they are. That factory call is what lets an app substitute its own holder class, so it must not change.

Other parts stay exactly as they are. The `TYPE_ITEM` constant and `getItemViewType` do not change. `setItems` and `removeItems` keep their signatures and their no-notify behaviour, which matters because the summary fragment and the banner view holder both call `setItems` directly. The percentage step stays too: the `(int)` cast on `getPercentage()` still truncates, so 67.9 still shows as 67. The `instanceof SessionSummaryPrediagV2ViewHolder` guard around the bind logic remains, so holders of any other type are still left untouched.

The new code uses only what the file already imports: `TextUtils`, `ContextCompat`, `ColorStateList`, `Intent`, `R` and the `MediktorApp` accessors. No import changes are needed, and `Build` is still used by the API guard.

A test should pin the mapping from urgency to colour: 0, 1 and 2 to the three urgency-level colours, and a value such as 3 or -1 to `GR1`. It should check that the specialties text is the comma-space join for a populated list and empty for both null and empty lists. It should check that the divider is hidden only at `items.size() - 1`. A Robolectric-style check that clicking a row starts an intent carrying the `"conclusion"` extra would confirm the listener still delegates correctly.

@@ -40,9 +40,8 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		View v;
-			v = LayoutInflater.from(parent.getContext()).inflate(R.layout.session_summary_prediag_v2_item, parent, false);
-			return MediktorApp.getInstance().getNewInstance(SessionSummaryPrediagV2ViewHolder.class,v);
+		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.session_summary_prediag_v2_item, parent, false);
+		return MediktorApp.getInstance().getNewInstance(SessionSummaryPrediagV2ViewHolder.class, v);
 	}
 
 	@Override
@@ -53,35 +52,14 @@
 
 
 			currentholder.tvname.setText(currentItem.getDescription());
-			if (currentItem.getSpecialties() != null && currentItem.getSpecialties().size() > 0) {
-				String yearsJoined = TextUtils.join(", ", currentItem.getSpecialties());
-				currentholder.tvSpecs.setText(yearsJoined);
-
-			} else {
-				// Cleared explicitly so a recycled holder does not keep the previous row's
-				// specialties.
-				currentholder.tvSpecs.setText("");
-
-			}
+			// Always set, with empty text when there are no specialties, so a recycled holder
+			// does not keep the previous row's specialties.
+			currentholder.tvSpecs.setText(getSpecialtiesText(currentItem));
 
 			//comprobacion colores
 			if (Build.VERSION.SDK_INT >= 21) {
-				// Urgency 0, 1 and 2 map to UrgencyLevel_1, _2 and _3, and any other value falls
-				// back to GR1.
-				switch (currentItem.getUrgencyEnum()) {
-					case 0:
-						currentholder.progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(MediktorApp.getInstance().getAppContext(), R.color.UrgencyLevel_1)));
-						break;
-					case 1:
-						currentholder.progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(MediktorApp.getInstance().getAppContext(), R.color.UrgencyLevel_2)));
-						break;
-					case 2:
-						currentholder.progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(MediktorApp.getInstance().getAppContext(), R.color.UrgencyLevel_3)));
-						break;
-					default:
-						currentholder.progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(MediktorApp.getInstance().getAppContext(), R.color.GR1)));
-						break;
-				}
+				int colorRes = getUrgencyColorRes(currentItem.getUrgencyEnum());
+				currentholder.progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(MediktorApp.getInstance().getAppContext(), colorRes)));
 			}
 
 			// The int cast drops any fraction; for example, 67.9 shows as 67.
@@ -93,21 +71,13 @@
 
 			// Compared with the size at bind time, so a row bound as last keeps its divider hidden
 			// until it is bound again.
-			if (position == items.size() - 1) { //last
-				currentholder.divider.setVisibility(View.GONE);
-			} else {
-				currentholder.divider.setVisibility(View.VISIBLE);
-			}
+			boolean isLast = position == items.size() - 1;
+			currentholder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
 			currentholder.rootView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-								// Uses whichever activity MediktorApp reports as current at click
-								// time, both for the intent and to start it.
-								Intent intent = new Intent(MediktorApp.getInstance().getCurrentActivity(), MediktorApp.getInstance ().getExtendedClass(ConclusionDetailActivity.class));
-								intent.putExtra("conclusion", currentItem);
-								MediktorApp.getInstance().getCurrentActivity().startActivity(intent);
-
+					openConclusionDetail(currentItem);
 				}
 			});
 		}
@@ -116,16 +86,46 @@
 	@Override
 	public int getItemCount() {
 		// Null only when setItems was given null.
-		if (items == null) {
-			return 0;
-		} else {
-			return items.size();
-		}
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		return TYPE_ITEM;
+	}
+
+	/**
+	 * Comma-joined specialties of the conclusion, or empty text when it has none.
+	 */
+	private String getSpecialtiesText(SessionConclusionVO item) {
+		if (item.getSpecialties() != null && item.getSpecialties().size() > 0) {
+			return TextUtils.join(", ", item.getSpecialties());
+		}
+		return "";
+	}
+
+	/**
+	 * Urgency 0, 1 and 2 map to UrgencyLevel_1, _2 and _3, and any other value falls back to GR1.
+	 */
+	private int getUrgencyColorRes(int urgency) {
+		switch (urgency) {
+			case 0:
+				return R.color.UrgencyLevel_1;
+			case 1:
+				return R.color.UrgencyLevel_2;
+			case 2:
+				return R.color.UrgencyLevel_3;
+			default:
+				return R.color.GR1;
+		}
+	}
+
+	private void openConclusionDetail(SessionConclusionVO conclusion) {
+		// Uses whichever activity MediktorApp reports as current at click time, both for the
+		// intent and to start it.
+		Intent intent = new Intent(MediktorApp.getInstance().getCurrentActivity(), MediktorApp.getInstance().getExtendedClass(ConclusionDetailActivity.class));
+		intent.putExtra("conclusion", conclusion);
+		MediktorApp.getInstance().getCurrentActivity().startActivity(intent);
 	}
 
 	public void setItems(SessionConclusionVL itemsp) {
